The banner re-show cycle in the renderer always alternates between 45*60 and 15*60 frames. Nothing can change those lengths or pause the cycle. The cycle keeps firing SetAdmob(true) and flipping refreshAdFlg whenever ads are on, even on screens where constant banner refreshes are unwanted.

The game code, or the activity, should be able to set both interval lengths and turn the periodic re-show off and back on. When nothing is set, today's timing must stay exactly as it is. The existing show and hide handling of ads must not change.

Today adChange runs once per frame from main. When CatMain.adFlg is true it increments refreshInterval. Once the counter exceeds refreshIntervalMax, it resets the counter, flips isRefreshAd, sets refreshAdFlg to 2 or 1 and calls SetAdmob(true). The next maximum is then the literal 15 * 60 or 45 * 60. Those two literals are the only knobs, and they sit inside the branch. The only way to stop the cycle is to clear CatMain.adFlg, which also means the banner is considered hidden. Nothing lets the game keep the banner visible without the periodic re-show, and nothing lets it tune the pacing.

I want to keep the existing state machine and only parameterise it. I will add two instance fields for the long and short interval, initialised to (45 * 60) and (15 * 60). The two assignments to refreshIntervalMax will read those fields instead of the literals. A boolean, true by default, will gate the counting: the condition becomes CatMain.adFlg && refreshAdEnabled. With no setter called, every value and branch is the same as now, so the default pacing does not move.

One alternative is to make the intervals static like refreshAdFlg. I prefer instance state because the counter and the active maximum are already instance fields of the renderer. The other options are to reuse adHiddenFlg, or to route everything through ndkGetAdHiddenFlg. Both are tied to actually hiding or showing the banner, and overloading them would change what SetAdmob receives. A separate switch keeps that path untouched.

For the interval setter I will accept two frame counts. Values below 1 leave the matching interval unchanged. A max of 0 would make refreshInterval > refreshIntervalMax true on every frame and call SetAdmob(true) each time, so that must not be reachable. The running interval keeps the maximum it already has, and new lengths apply at the next switch. That avoids an abrupt refresh in the middle of a cycle.

For the enable setter, switching off simply stops the counting, so refreshAdFlg stays at whatever it last was. CatMain compares its own m_adRefresh against GTRenderer.refreshAdFlg to decide on a refresh, so a frozen value means no extra refresh on that side either. Switching back on after being off resets refreshInterval to 0, so the current interval restarts in full rather than firing at once on a stale count. Calling it with true while already on does nothing.

These setters are probably called from native code on the rendering thread, like the other public methods here, so I am not adding synchronisation. The comments need updating in several places. The javadoc on refreshAdFlg and on the counter fields should mention the switch. The comment in adChange quotes 2700 and 900 as fixed values and should name them as defaults. The class header should say the cycle can be retimed or switched off.

Here is an example with defaults. On the first counted frame refreshInterval becomes 1, which is greater than 0, so isRefreshAd becomes 1, refreshAdFlg 1 and the max 2700. After 2701 more frames it switches to refreshAdFlg 2 with max 900, and that stays the same with the new lines. After setAdRefreshInterval(1800, 600), that first switch instead sets the max to 1800, and the following one sets 600. With setAdRefreshEnabled(false), refreshInterval no longer increases while ads are on, SetAdmob(true) is no longer called from the cycle, and refreshAdFlg stays fixed. SetAdmob calls from the hidden flag and from ndkPurchasedUpdate still happen as before.

A test should pin down several things. With defaults the sequence of refreshAdFlg values and frame counts is unchanged. Custom intervals take effect at the next switch, not the current one. Zero or negative arguments are ignored. While disabled the flag never changes. Re-enabling restarts the count from zero. Tests that reset GTRenderer.refreshAdFlg to 1 or set it to 2 keep working, since that static field is untouched.

@@ -6,7 +6,8 @@
  * requests are then dispatched and the thread sleeps to hold a fixed frame period. Most requests
  * reach the activity through static CatMain fields or through Messages carrying one int in a
  * Bundle posted to its handlers. JNIFlag, CameraMain and onSurfaceChanged share the camera fields
- * m_CameraSeq, m_CameraDispChange and m_CameraChange.
+ * m_CameraSeq, m_CameraDispChange and m_CameraChange. The periodic banner re-show in adChange
+ * can be retimed or switched off through its setters.
  */
 package jp.torletor.mydog2;
 
@@ -32,17 +33,25 @@
 	
 	private static final int PNG_2D_NUM = 266;
 	/**
-	 * Alternates between 1 and 2 in adChange, once per completed banner refresh interval.
+	 * Alternates between 1 and 2 in adChange, once per completed banner refresh interval. It keeps
+	 * its value while the refresh cycle is switched off.
 	 */
 	public static int refreshAdFlg = 1;
 	/**
 	 * isRefreshAd picks which interval comes next. refreshInterval counts adChange calls while ads
-	 * are on. refreshIntervalMax starts at 0, so the first counted call already triggers a
-	 * refresh.
+	 * are on and the refresh cycle is enabled. refreshIntervalMax starts at 0, so the first
+	 * counted call already triggers a refresh.
 	 */
 	private int isRefreshAd = 0;
 	private int refreshInterval;
 	private int refreshIntervalMax;
+	/**
+	 * Frame counts for the two alternating intervals: the long one follows refreshAdFlg 1 and the
+	 * short one follows refreshAdFlg 2. New values take effect at the next switch.
+	 */
+	private int refreshIntervalLong = (45 * 60);
+	private int refreshIntervalShort = (15 * 60);
+	private boolean refreshAdEnabled = true;
 
 	/**
 	 * Every drawn frame sets this back to true, so the rebuild in onSurfaceChanged runs only if
@@ -887,11 +896,12 @@
     			SetAdmob(true);
     		}
 
-			if( CatMain.adFlg )
+			if( CatMain.adFlg && refreshAdEnabled )
 			{
-				// With max 0 the first frame switches isRefreshAd to 1 and max to 2700. After 2701
-				// more frames it switches to refreshAdFlg 2 with max 900, then keeps alternating,
-				// re-showing the banner each time.
+				// With max 0 the first frame switches isRefreshAd to 1 and max to the long interval
+				// (2700 by default). After that many frames plus one it switches to refreshAdFlg 2
+				// with the short interval (900 by default), then keeps alternating, re-showing the
+				// banner each time. While the cycle is switched off nothing here runs.
 				refreshInterval++;
 				if( refreshInterval > refreshIntervalMax ){
 					refreshInterval = 0;
@@ -899,7 +909,7 @@
 					{
 						isRefreshAd = 0;
 						refreshAdFlg = 2;
-						refreshIntervalMax = (15 * 60);
+						refreshIntervalMax = refreshIntervalShort;
 						//バナー広告を出す
 						SetAdmob(true);
 					}
@@ -907,7 +917,7 @@
 					{
 						isRefreshAd = 1;
 						refreshAdFlg = 1;
-						refreshIntervalMax = (45 * 60);
+						refreshIntervalMax = refreshIntervalLong;
 						//バナー広告を出す
 						SetAdmob(true);
 					}
@@ -917,6 +927,35 @@
 		
 	}
 	
+	/**
+	 * Sets the two banner refresh intervals in frames. A value below 1 leaves that interval as it
+	 * is. The interval already running keeps its length; the new ones apply from the next switch.
+	 */
+	public void setAdRefreshInterval( int longFrames, int shortFrames )
+	{
+		if( longFrames > 0 )
+		{
+			refreshIntervalLong = longFrames;
+		}
+		if( shortFrames > 0 )
+		{
+			refreshIntervalShort = shortFrames;
+		}
+	}
+
+	/**
+	 * Switches the periodic banner re-show on or off. Switching it off stops counting and keeps
+	 * refreshAdFlg as it is; switching it back on restarts the running interval from zero.
+	 */
+	public void setAdRefreshEnabled( boolean flag )
+	{
+		if( flag && ! refreshAdEnabled )
+		{
+			refreshInterval = 0;
+		}
+		refreshAdEnabled = flag;
+	}
+
 	public void doneInput()
 	{
 		CatMain.myDog.doneInput();
